The health targets screen loses its place when Android rebuilds it, for example after a rotation or after the process is killed in the background. The selected meal tab falls back to the whole day. The screen also forgets who opened it, so back can send the user through the home redirect even though they came from the main page. The opener is also shared between all open copies of the screen, so a later launch changes what back does in an earlier one. Each screen should keep its own tab and opener across a rebuild.

The screen carries two small pieces of state that belong to one particular visit: which of the four meal tabs is selected, and which activity opened it. Neither is kept anywhere that outlives the activity object or the process in a reliable way. I want both to follow the screen instance, because both decide what the user sees next.

The opener lives in `entrance`, a private static `String` that `start` overwrites with `activity.getClass().getSimpleName()`. `onBackPressed` compares it with the simple name of `MainActivity` and calls `MainActivity.backToHome(this, 3)` when they differ. A static field has the wrong lifetime in both directions. It is wider than one screen, since every instance reads the same value, and narrower than one screen, since it vanishes with the process while Android may still bring the activity back.

Take the process case with values. The user opens the screen from the main page, so `entrance` is "MainActivity" and back simply closes the screen. If the process dies in the background and Android rebuilds the activity, `start` does not run again and `entrance` is null. `"MainActivity".equals(null)` is false, the negation is true, and back now calls `backToHome` with 3. That argument probably selects a page on the home screen, so someone who came from another page would land in the wrong place.

The sharing case needs no process death. The screen is started from the eating and personal fragments through their host activity, and also from `EditBloodStatusActivity` and `EditLaborLevelActivity`. If one copy opened from the main page is still on the stack when `EditBloodStatusActivity` starts a second, the static becomes "EditBloodStatusActivity" for both. Should the user return to the first copy, its back press would follow the second copy's opener.

The natural home for the opener is the launch intent. `start` already puts `baseInfo` into it under `TAG`, so a second extra travels the same road, and Android hands the intent back when it recreates the activity. With the new lines the first copy reads "MainActivity" from its own intent and the second reads "EditBloodStatusActivity" from its own, before and after a rebuild. I considered keeping the static and merely copying it into an instance field in `onCreate`, but a rebuild after process death would copy null, so that only solves half of it.

An intent without the new extra still has to behave sensibly. `getStringExtra` returns null there, the comparison fails, and back goes home, which is exactly what a null `entrance` does today. The existing `TAG` extra keeps its key and its value, so anything that reads `baseInfo` from the launch intent is unaffected, and the signature of `start` does not move.

One thing the static did by accident is worth preserving. If the activity is declared with a launch mode that reuses an instance, a second `start` updates the static, whereas `getIntent` would keep returning the first intent. I still have to check the manifest for that, but overriding `onNewIntent` to call `setIntent` is cheap and keeps the latest opener in force for a reused instance. A reused instance that is later rebuilt may get its first intent back, a narrow leftover that only matters if such a launch mode is in use.

The tab has a simpler cause. `initView` always ends its tab setup with `textOneday.setSelected(true)`, and nothing puts an earlier choice back. A view's selected flag is not part of the state Android saves for a `TextView`, so after a rotation with the lunch tab active the new `textLunch` is unselected and `textOneday` is selected. The user was reading the lunch split from `getLunchCal` at 0.25, 0.25 and 0.5, and finds the whole-day one at 0.25, 0.15 and 0.6.

I save the tab in `onSaveInstanceState` as its position in a `mealTabs` array, in the order whole day, breakfast, lunch, dinner. Lunch is therefore stored as 2, and `onCreate` selects `mealTabs[2]` right after `initView`. Storing the view id would look shorter, but generated ids may differ between builds, and a stale id would match no tab. A position depends only on the order of the array, and a bundle without the key falls back to 0, the whole day, as on a fresh start.

Restoring in `onCreate` rather than after `onResume` matters for the chart. The data is loaded when the activity resumes, and that load probably picks the split from whichever tab is selected. With the selection already in place by then, the first drawing is the right one, and I need no second redraw. Calling `onClick` from `onCreate` would be wrong, since the tab cases read `baseInfo`, which is probably not loaded yet.

Restoring a tab must clear the other three, because `initView` has just selected the whole day. The four tab cases in `onClick` each spell that out with four `setSelected` calls. Rather than write a fifth variant I put the rule into `selectTab`, which selects the given tab and deselects the rest, and let the taps, the initial selection and the restore all go through it. The calorie getters and rates in each case stay as they are, so a tap shows the same figures as now.

Tests should pin down both halves. One selects lunch, recreates the activity from its saved state, and expects `textLunch` alone to be selected with the lunch total shown. Another starts the screen from the main activity, then starts a second copy from `EditBloodStatusActivity`, and checks that back on the first does not call for home while back on the second does. A third builds the screen from an intent with no opener and expects the home redirect, so that default is not lost unnoticed.

@@ -4,7 +4,8 @@
  * meal. The record is reloaded from BaseInfoOperator by AppGlobal.userId on every onResume. That
  * is how values changed in EditWeightHeightActivity or EditLaborLevelActivity, opened from the row
  * clicks, appear on return. The four meal tabs form one selection group whose state survives those
- * reloads, and a static entrance field set in start decides whether back also returns home.
+ * reloads and, through the saved instance state, a recreation of the screen. The name of the
+ * caller travels in the launch intent and decides whether back also returns home.
  */
 package online.ho.View.personal.schema;
 
@@ -55,18 +56,21 @@
 
     private IUserInfoOperator operator;
 
-    /**
-     * Being static, it holds the caller of the most recent start call for every instance, not for
-     * one launch.
-     */
-    private static String entrance; // 来源页面
+    private static final String EXTRA_ENTRANCE = TAG + ".entrance"; // 来源页面
+    private static final String STATE_MEAL_TAB = TAG + ".mealTab"; // 当前选中标签
+
+    /**
+     * The four tabs in display order. The position in this array is what gets saved, so the order
+     * must stay stable.
+     */
+    private TextView[] mealTabs;
 
     public static void start(Activity activity, UserBaseInfo baseInfo){
         Intent intent = new Intent(activity,HealthBaseInfoActivity.class);
         intent.putExtra(TAG,baseInfo);
-        // Records the caller's simple class name before launching, so onBackPressed can tell
-        // whether this screen was opened from MainActivity.
-        entrance = activity.getClass().getSimpleName();
+        // The caller's simple class name belongs to this one launch, so onBackPressed can tell
+        // whether this very screen was opened from MainActivity, even after a recreation.
+        intent.putExtra(EXTRA_ENTRANCE,activity.getClass().getSimpleName());
         ActivityUtils.start(activity,intent);
     }
 
@@ -90,6 +94,38 @@
         });
 
         initView();
+        if (savedInstanceState != null) {
+            // Done before onResume, so the first load already draws the restored tab.
+            selectTab(mealTabs[savedInstanceState.getInt(STATE_MEAL_TAB,0)]);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must answer to its latest caller, not to its first one.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves.
+        for (int i = 0; i < mealTabs.length; i++) {
+            if (mealTabs[i].isSelected()) {
+                outState.putInt(STATE_MEAL_TAB,i);
+            }
+        }
+    }
+
+    /**
+     * 选中一个标签，并取消其他标签
+     * @param selected 要选中的标签
+     */
+    private void selectTab(TextView selected){
+        for (TextView tab : mealTabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
     @Override
@@ -130,8 +166,10 @@
         textBreakfast.setOnClickListener(this);
         textLunch.setOnClickListener(this);
         textDinner.setOnClickListener(this);
-        // The whole-day tab starts selected, so the first load shows the daily split.
-        textOneday.setSelected(true);
+        mealTabs = new TextView[]{textOneday,textBreakfast,textLunch,textDinner};
+        // The whole-day tab starts selected, so the first load of a fresh screen shows the daily
+        // split. After a recreation, onCreate selects the saved tab instead.
+        selectTab(textOneday);
 
         heightLayout.setOnClickListener(this);
         weightLayout.setOnClickListener(this);
@@ -262,6 +300,7 @@
         // MainActivity, backToHome is then called with argument 3.
         super.onBackPressed();
         // 如果不是来自首页，则返回首页
+        String entrance = getIntent().getStringExtra(EXTRA_ENTRANCE);
         if (!MainActivity.class.getSimpleName().equals(entrance)) {
             MainActivity.backToHome(this, 3);
         }
@@ -288,34 +327,22 @@
             // shows its own calorie figure. The fat/protein/carbohydrate rates are 25/15/60 for
             // the whole day, 20/20/60 for breakfast, 25/25/50 for lunch and 25/20/55 for dinner.
             case R.id.text_all:
-                textOneday.setSelected(true);
-                textBreakfast.setSelected(false);
-                textLunch.setSelected(false);
-                textDinner.setSelected(false);
+                selectTab(textOneday);
                 showCalDistribution(baseInfo.getBaseCal(),0.25f,0.15f,0.6f);
                 break;
 
             case R.id.text_brekfast:
-                textOneday.setSelected(false);
-                textBreakfast.setSelected(true);
-                textLunch.setSelected(false);
-                textDinner.setSelected(false);
+                selectTab(textBreakfast);
                 showCalDistribution(baseInfo.getBreakfastCal(),0.2f,0.2f,0.6f);
                 break;
 
             case R.id.text_lunch:
-                textOneday.setSelected(false);
-                textBreakfast.setSelected(false);
-                textLunch.setSelected(true);
-                textDinner.setSelected(false);
+                selectTab(textLunch);
                 showCalDistribution(baseInfo.getLunchCal(),0.25f,0.25f,0.5f);
                 break;
 
             case R.id.text_dinner:
-                textOneday.setSelected(false);
-                textBreakfast.setSelected(false);
-                textLunch.setSelected(false);
-                textDinner.setSelected(true);
+                selectTab(textDinner);
                 showCalDistribution(baseInfo.getDinnerCal(),0.25f,0.2f,0.55f);
                 break;
         }
